The CSV data screen holds up poorly when the user picks a large system font. The hero and format texts are squeezed into the width left beside their icons, the icons next to text stay tiny, wrapped button labels are left-aligned, and the big metric counts grow until they crowd their cells. At large font sizes, the hero text and format description should get the full width, small icons should grow with the text, and metric counts should stop growing early. Wrapped button labels should be centred at any size. Otherwise, nothing should change at the default font size.

The weak point here is how these content lambdas react to the system font size. Text sizes are given in sp, so they follow the user's setting, but everything around the text is laid out as if that setting were always 1.0. Someone who needs large text therefore gets large glyphs in a layout meant for small ones.

The hero shows it best. `csvHeroContent` is a `Row` with a `CsvIcon` and a text `Column` that takes `Modifier.weight(1f)`. The weight makes the text wrap instead of pushing the icon out, which is right at the default size. At a font scale of 2.0, though, the eyebrow, the hero line and the detail caption all wrap inside a column already narrowed by the icon and the `MonauraSpacing.regular` gap, so the card becomes tall and thin with empty space under the icon.

`csvFormatContent` is tighter still, because its text column sits between a leading `CsvIcon` and a trailing check icon. The literal "CSV" is short and copes, but the caption from `csv_format_detail` is a description and has to share that middle strip.

The fixed icon sizes are the opposite problem. The template button's icon is 18.dp and the format row's check is 16.dp, and dp ignores the font scale. Next to a label drawn at twice its normal size, both look like specks, although they are meant to match the text beside them.

For the rows, I switch layout at a threshold rather than shrinking anything. A small composable reads `LocalDensity.current.fontScale` and reports whether it is at least 1.3. From there the hero becomes a `Column` with the icon on top and the text below. That column uses `fillMaxWidth`, because the weighted `Row` also claims the full width and I don't want the card to change width when it switches. Below 1.3 the same `Row` and weight are used. The three hero texts move into one private composable that takes a modifier, so the two branches cannot drift apart.

I considered `FlowRow`, which would wrap by itself, but with a weighted text column it has no natural point at which to break, and the result would depend on the length of each translation. Measuring with `BoxWithConstraints` would take the real width into account, at the price of subcomposition for a header that only needs a yes or no. A font scale threshold is predictable and easy to test.

The format row does not need a full stack. The icon, the name "CSV" and the check still fit on one line at large sizes, so only the caption moves out of the middle column and below the row, where it gets the whole width. The lambda runs in `ColumnScope`, so a second child after the `Row` lands underneath it. I put `MonauraSpacing.small` above it; if the enclosing column also spaces its children, the gap will be somewhat larger, which still has to be checked on screen but does no harm.

Icons grow with the font scale, bounded between 1 and 1.5. The lower bound keeps the icons at their present size when the user picks a font smaller than the default. The upper bound matters in the button, where every dp given to the icon is taken from the label. At 2.0 the template icon goes from 18.dp to 27.dp and the check from 16.dp to 24.dp; at 1.15 the template icon becomes 20.7.dp. At 1.0 both keep their present sizes.

The metric count needs the reverse treatment. It is already the largest text in its cell, it uses `CsvType.metric` with a 30.sp line height, and a count of 12345 is formatted as "12,345" in an English locale. When that text doubles, the number can break across lines, which is worse than a number that is a little smaller. I cap its growth at 1.3 times the default and leave the label below it to scale fully, since the label is the small text that people enlarge fonts to read.

The cap compares rendered sizes, not font scales. Newer Android versions scale large sp values non-linearly, so multiplying by 1.3 over the font scale would shrink the count more than intended there. Instead I convert the size to dp, compare it with 1.3 times its nominal value, and convert the limit back to sp only when it is exceeded. With linear scaling at 2.0, the 30.sp line height takes 60.dp today; with the cap, the limit is 39.dp, which converts back to 19.5.sp and renders at 39.dp. At 1.0, 30.dp is under 39.dp and the original value is returned untouched. Size and line height go through the same function, so they stay in step. The conversion requires an sp value, which `CsvType.metric` probably is, since an em size would make little sense there.

The cap doesn't promise a single line. A count in the millions in a narrow cell can still wrap, and I prefer that to setting `maxLines = 1` and cutting digits off. Clipping a count would show a wrong number, while a wrapped one is merely ugly.

Button labels get `TextAlign.Center`. A one-line label looks the same, because its text box is only as wide as the text. Once a label wraps, its lines currently start at the left edge of the box, which looks off inside a button. This applies at every font scale, so a translation long enough to wrap at the default size is centred too. All four labels go through one private helper whose font size defaults to `TextUnit.Unspecified`, so only the replace button keeps its explicit `CsvType.body`. The comment on that label needs rewording, because the retry and OK labels now set an alignment as well, and the template button's comment should say that 18dp is the default size.

The signatures of the `internal` vals don't change, so callers keep passing them into the same slots. All the new functions and constants are private. Reading `LocalDensity` in composition also means that a font size change at runtime recomposes these parts with the right layout.

A test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.0 the hero icon and text should sit side by side, and at 1.3, the exact threshold, the text should start below the icon. The same two scales should show the format caption beside and below the icon, and in both cases it must appear exactly once. For the metric, I would pin that the count's height stays the same between 1.0 and the old result, and that at a linear 2.0 it is lower than twice the default height while the label below keeps growing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,85 +30,137 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridavio.monaura.core.designsystem.MonauraSpacing
 import java.text.NumberFormat
 
+// Font scale from which text beside an icon moves below it to get the full width.
+private const val CSV_STACKED_FONT_SCALE = 1.3f
+private const val CSV_MAX_ICON_SCALE = 1.5f
+private const val CSV_MAX_METRIC_SCALE = 1.3f
+
+@Composable
+private fun isCsvTextEnlarged(): Boolean = LocalDensity.current.fontScale >= CSV_STACKED_FONT_SCALE
+
+// Grows an icon with the text beside it; font sizes below the default keep the base size.
+@Composable
+private fun csvIconSize(base: Dp): Dp = base * LocalDensity.current.fontScale.coerceIn(1f, CSV_MAX_ICON_SCALE)
+
+// Compares rendered sizes rather than font scales, because Android may scale large sp values
+// non-linearly.
+@Composable
+private fun csvMetricSize(size: TextUnit): TextUnit =
+    with(LocalDensity.current) {
+        val limit = (size.value * CSV_MAX_METRIC_SCALE).dp
+        if (size.toDp() > limit) limit.toSp() else size
+    }
+
+// Centers the lines of a button label that is too long for one line.
+@Composable
+private fun CsvButtonText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text = text, fontSize = fontSize, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun CsvHeroText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(MonauraSpacing.xSmall)) {
+        CsvEyebrow(text = androidx.compose.ui.res.stringResource(R.string.csv_portable))
+        // A fixed 25.sp line height keeps the spacing of wrapped hero lines steady at the
+        // larger CsvType.hero size.
+        Text(text = androidx.compose.ui.res.stringResource(R.string.csv_hero), fontSize = CsvType.hero, fontWeight = FontWeight.SemiBold, lineHeight = 25.sp)
+        CsvCaption(text = androidx.compose.ui.res.stringResource(R.string.csv_hero_detail))
+    }
+}
+
 // Shared composable content lambdas used by the CSV data screen.
 internal val csvHeroContent: @Composable ColumnScope.() -> Unit =
     {
-        Row(horizontalArrangement = Arrangement.spacedBy(MonauraSpacing.regular), verticalAlignment = Alignment.CenterVertically) {
-            CsvIcon(icon = Icons.Rounded.FileDownload, accent = true)
-            // Modifier.weight(1f) gives the text column all width left after the icon, so long
-            // hero text wraps instead of pushing the icon out; weight exists only because the
-            // enclosing Row provides RowScope.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(MonauraSpacing.xSmall)) {
-                CsvEyebrow(text = androidx.compose.ui.res.stringResource(R.string.csv_portable))
-                // A fixed 25.sp line height keeps the spacing of wrapped hero lines steady at the
-                // larger CsvType.hero size.
-                Text(text = androidx.compose.ui.res.stringResource(R.string.csv_hero), fontSize = CsvType.hero, fontWeight = FontWeight.SemiBold, lineHeight = 25.sp)
-                CsvCaption(text = androidx.compose.ui.res.stringResource(R.string.csv_hero_detail))
+        if (isCsvTextEnlarged()) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(MonauraSpacing.regular)) {
+                CsvIcon(icon = Icons.Rounded.FileDownload, accent = true)
+                CsvHeroText()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(MonauraSpacing.regular), verticalAlignment = Alignment.CenterVertically) {
+                CsvIcon(icon = Icons.Rounded.FileDownload, accent = true)
+                // Modifier.weight(1f) gives the text column all width left after the icon, so long
+                // hero text wraps instead of pushing the icon out; weight exists only because the
+                // enclosing Row provides RowScope.
+                CsvHeroText(modifier = Modifier.weight(1f))
             }
         }
     }
 
 /**
  * The icon has a null contentDescription because the Text beside it already labels the button for
- * accessibility; the 18dp icon and small spacer sit before the label.
+ * accessibility; the icon (18dp at the default font size) and small spacer sit before the label.
  */
 internal val csvTemplateButtonContent: @Composable RowScope.() -> Unit =
     {
         Icon(
             imageVector = Icons.Rounded.FileDownload,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(csvIconSize(18.dp)),
         )
         Spacer(Modifier.width(MonauraSpacing.small))
-        Text(androidx.compose.ui.res.stringResource(R.string.csv_template))
-    }
-
-/**
- * Unlike the retry and OK labels, which use Text's default style, this label sets CsvType.body
- * explicitly.
+        CsvButtonText(androidx.compose.ui.res.stringResource(R.string.csv_template))
+    }
+
+/**
+ * Unlike the retry and OK labels, which use Text's default font size, this label sets
+ * CsvType.body explicitly.
  */
 internal val csvReplaceButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(androidx.compose.ui.res.stringResource(R.string.csv_replace), fontSize = CsvType.body)
+        CsvButtonText(androidx.compose.ui.res.stringResource(R.string.csv_replace), fontSize = CsvType.body)
     }
 
 internal val csvRetryButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(androidx.compose.ui.res.stringResource(R.string.csv_retry))
+        CsvButtonText(androidx.compose.ui.res.stringResource(R.string.csv_retry))
     }
 
 internal val csvFormatContent: @Composable ColumnScope.() -> Unit =
     {
+        val detailBelow = isCsvTextEnlarged()
+        val detail = androidx.compose.ui.res.stringResource(R.string.csv_format_detail)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(MonauraSpacing.medium)) {
             CsvIcon(icon = Icons.Rounded.Description)
             Column(modifier = Modifier.weight(1f)) {
                 // The format name is a literal rather than a string resource, so it reads the same
                 // in every locale.
                 Text("CSV", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                CsvCaption(text = androidx.compose.ui.res.stringResource(R.string.csv_format_detail))
+                if (!detailBelow) {
+                    CsvCaption(text = detail)
+                }
             }
             // The trailing check icon is decorative (null description) and takes the theme's
             // primary color.
             Icon(
                 imageVector = Icons.Rounded.CheckCircle,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(csvIconSize(16.dp)),
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
+        // Enlarged text gets the full width instead of the strip between the two icons.
+        if (detailBelow) {
+            Column(modifier = Modifier.padding(top = MonauraSpacing.small)) {
+                CsvCaption(text = detail)
+            }
+        }
     }
 
 internal val csvOkButtonContent: @Composable RowScope.() -> Unit =
     {
-        Text(androidx.compose.ui.res.stringResource(R.string.tag_ok))
+        CsvButtonText(androidx.compose.ui.res.stringResource(R.string.tag_ok))
     }
 
 /**
@@ -124,7 +177,15 @@
         Column(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(5.dp)) {
             // getIntegerInstance formats for the default locale, so a count of 12345 shows as
             // "12,345" in an English locale; the instance is fetched on each composition.
-            Text(text = NumberFormat.getIntegerInstance().format(count), fontSize = CsvType.metric, color = color, fontWeight = FontWeight.SemiBold, lineHeight = 30.sp)
+            // The count is already the largest text in the cell, so its growth is capped to keep
+            // long numbers from breaking across lines; the label below scales fully.
+            Text(
+                text = NumberFormat.getIntegerInstance().format(count),
+                fontSize = csvMetricSize(CsvType.metric),
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = csvMetricSize(30.sp),
+            )
             // Because the parent Column merges descendant semantics, accessibility services read
             // the count and this label as a single item.
             Text(text = androidx.compose.ui.res.stringResource(labelRes), fontSize = CsvType.preview, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, lineHeight = 14.sp)
